The qibla compass only gives a correct direction in one case: the phone lies flat, the screen is in its natural orientation, and magnetic north happens to match true north. Elsewhere the needle is off by the local difference between the two norths. It is off by a quarter turn when the screen is turned sideways, and it can flip to the opposite side when the phone is held upright. The dial, the needle and the "facing the qibla" state should all be correct relative to true north, however the user holds the phone, because people pray by this direction.

The compass subtracts two angles that are not measured from the same zero. In onSensorChanged, azimuth comes from the rotation-vector sensor through getOrientation, and for TYPE_ROTATION_VECTOR that means degrees from magnetic north. The bearing comes from bearingTo, which counts from true north. The needle is their difference, so it carries the local magnetic declination as a constant error. No amount of calibration by the user removes that error.

The size of the error matters because of the flag passed to QiblaDirection, which is true only when the needle is within 1° of straight ahead. Declination is more than ten degrees in some inhabited regions. There the flag comes on while the phone points well away from the Kaaba, and it stays off when the phone points at it. A tolerance of 1° makes no sense on top of a systematic error of that size.

Take the values from the existing comment: bearing 60 and azimuth 270. Today the needle is (60 - 270 + 720) % 360, which is 150, and the dial gets -270. Suppose the declination at that place is 13° east. The phone really faces 283° from true north, so the needle should be (60 - 283 + 720) % 360, which is 137, and the dial should get -283. With the same declination, a bearing of 119 and an azimuth of 119 give needle 0 and a true flag today. The corrected heading is 132, the needle is 347 and the flag is false, which is the honest answer.

The platform already has GeomagneticField, which takes latitude, longitude, altitude and time and returns the declination in degrees, positive to the east. Adding it to the azimuth gives a true heading. I compute it in setLocation, because it depends on the place and hardly at all on the moment, whereas onSensorChanged runs many times a second. It belongs next to the assignment of location and before the geocoder call, so that an IOException from the geocoder cannot leave the place without its declination. A Location with no altitude reports 0, which is accurate enough for this model.

The declination is that of the stored place, not necessarily of the spot where the phone is. That is the same assumption the bearing already makes, since bearingTo also starts from location. If someone picks a distant prayer place, both values belong to that place, and I see no reason to mix two origins here.

The second fault is the screen. getOrientation reports the direction of the device's own Y axis, the top edge in the natural orientation, and nothing in onSensorChanged considers the display rotation. The dial and needle are drawn relative to the screen as it is shown. With the display in ROTATION_90 the screen's top is the device's right edge. If that edge points to magnetic north while the phone lies flat, the Y axis points west and the present azimuth is 270, although the user faces 0. Remapping the matrix with AXIS_Y and AXIS_MINUS_X makes the screen's top the new Y axis, and the result is 0 before declination. The 180 and 270 cases follow the same pattern with their own axis pairs.

I read the display rotation on each reading instead of storing it once. A turn from one landscape side directly to the other does not necessarily recreate the activity, so a stored value could go stale. The call I use, defaultDisplay, is deprecated, but its replacement needs a newer API level, and the minimum level of the project still has to be checked. setLocation already suppresses a deprecation for the geocoder, so a narrow suppression fits the style. If the activity is locked to portrait, this branch simply returns the matrix as it came.

The third fault appears when the phone is upright. The horizontal part of the Y axis then shrinks to almost nothing, and its direction flips as the phone passes the vertical. With the back of the phone facing east, a tilt of 85° gives an azimuth of 90, while a tilt of 95° gives 270. The needle swings by half a turn although the user has barely moved. In that position the meaningful direction is the one the back of the phone faces, which is 90 in both cases.

To choose between the two axes I use element 7 of the screen-aligned matrix, the upward component of the screen's top. Above the sine of 45° I remap with AXIS_X and AXIS_Z, which makes the direction out of the back the new Y axis. At that limit both axes have a usable horizontal part, so for a phone tilted up towards the user the chosen axis never comes close to vertical. Without sideways tilt the two axes give the same heading at the switch. With sideways tilt there can be a step there, which I accept as far milder than the flip near the vertical.

I considered adding the horizontal parts of both axes, which would avoid a limit altogether. However, a flat phone rolled slightly to one side would then report a wrong heading, because its back gains a sideways component. That would spoil the most common position. I also compare without an absolute value: when the screen's top points steeply down, the back faces the user, and switching axes would turn the heading round.

The shape of the output stays the same. The heading still lies in 0..360, because a declination between -180 and 180 added to an azimuth between -180 and 180 stays non-negative after adding 360. The needle formula and the 1° flag keep their form, and CompassActivity still constructs CompassQibla.Builder(this) as before. What the direction callback does notice is different angles: the dial now shows true north, and the flag comes on at the true bearing. The missing-place return moves to the top of onSensorChanged, so no matrix work happens without a place.

Tests should pin down the heading for known matrices. A flat phone in natural orientation with declination 0 must give the same azimuth as today, and a declination of 13 must shift the needle from 150 to 137. Each of the four display rotations, with the screen's top pointing north, must give 0. Tilts of 85° and 95° with the back facing east must both give 90. A real device is still worth a check in landscape, since axis pairs are easy to swap by mistake.

@@ -1,14 +1,16 @@
 /*
  * Builder collects optional callbacks and build() starts the engine at once, so every callback
  * must be set before build(). start() picks the origin place once, then ties rotation-vector
- * readings to the activity lifecycle. Each reading becomes a heading, and it reaches the direction
- * callback only once a place is known. The place goes through setLocation, which stores it before
- * asking the geocoder for an address.
+ * readings to the activity lifecycle. Each reading becomes a heading from true north that follows
+ * the way the screen is held, and it reaches the direction callback only once a place is known.
+ * The place goes through setLocation, which stores it and its magnetic declination before asking
+ * the geocoder for an address.
  */
 package com.tv.ralrirex.opn.activities.compass.qibla
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,6 +18,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,10 +30,14 @@
 /**
  * The qibla compass engine: the device heading from the rotation-vector sensor, turned into the
  * dial angle and the needle angle towards the Kaaba from the chosen prayer place, else from the
- * device's last known location. Readings run while the activity is resumed.
+ * device's last known location. Both angles count from true north and hold for a phone that lies
+ * flat, stands upright or has its screen turned. Readings run while the activity is resumed.
  */
 class CompassQibla private constructor(private val builder: Builder) : SensorEventListener {
     private var location: Location? = null
+
+    /** Degrees from true north to magnetic north at [location], positive to the east. */
+    private var declination = 0f
 
     @SuppressLint("MissingPermission")
     private fun start() {
@@ -68,9 +75,20 @@
         })
     }
 
-    /** The place the needle points from; its address comes from the geocoder, when it has one. */
+    /**
+     * The place the needle points from. Its declination corrects every later reading; its address
+     * comes from the geocoder, when it has one.
+     */
     private fun setLocation(place: Location) {
         location = place
+        // Worked out once per place, not per reading: it changes only slowly over the years.
+        // A place without an altitude counts as sea level.
+        declination = GeomagneticField(
+            place.latitude.toFloat(),
+            place.longitude.toFloat(),
+            place.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         try {
             @Suppress("DEPRECATION")
             Geocoder(builder.activity).getFromLocation(place.latitude, place.longitude, 1)
@@ -81,20 +99,55 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val bearing = location?.bearingTo(KAABA) ?: return
         val matrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(matrix, event.values)
+        val heading = trueHeading(matrix)
+        // bearingTo gives -180..180 degrees east of true north, where the heading starts too;
+        // adding 720 keeps the sum positive before %360, e.g. bearing 60 and heading 270 give 510,
+        // so the needle is at 150°.
+        val needle = (bearing - heading + 720) % 360
+        // The dial turns by -heading to keep its north up; the flag is true when the needle is
+        // within 1° of straight ahead.
+        builder.direction?.invoke(QiblaDirection(-heading, needle, needle < 1 || needle > 359))
+    }
+
+    /**
+     * The heading in degrees from true north, 0..360: of the screen's top edge, or of the back of
+     * the phone once that edge points up too steeply to have a steady heading of its own.
+     */
+    private fun trueHeading(matrix: FloatArray): Float {
+        val screen = alignedToScreen(matrix)
+        // screen[7] is the upward part of the screen's top edge: 0 when flat, 1 when upright.
+        val held = if (screen[7] > UPRIGHT) {
+            remapped(screen, SensorManager.AXIS_X, SensorManager.AXIS_Z)
+        } else {
+            screen
+        }
         val orientation = FloatArray(3)
-        SensorManager.getRotationMatrixFromVector(matrix, event.values)
-        SensorManager.getOrientation(matrix, orientation)
-        // orientation[0] is in radians, -π..π; after conversion to degrees, +360 and %360 it lies
-        // in 0..360, e.g. -90° gives 270°.
-        val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
-        val bearing = location?.bearingTo(KAABA) ?: return
-        // bearingTo gives -180..180 degrees east of north; adding 720 keeps the sum positive
-        // before %360, e.g. bearing 60 and azimuth 270 give 510, so the needle is at 150°.
-        val needle = (bearing - azimuth + 720) % 360
-        // The dial turns by -azimuth to keep its north up; the flag is true when the needle is
-        // within 1° of straight ahead.
-        builder.direction?.invoke(QiblaDirection(-azimuth, needle, needle < 1 || needle > 359))
+        SensorManager.getOrientation(held, orientation)
+        // orientation[0] is in radians from magnetic north, -π..π; in degrees, with the
+        // declination, +360 and %360 it lies in 0..360, e.g. -90° and declination 5° give 275°.
+        return (Math.toDegrees(orientation[0].toDouble()).toFloat() + declination + 360) % 360
+    }
+
+    /** The device's rotation matrix with its Y axis along the top of the screen as now shown. */
+    private fun alignedToScreen(matrix: FloatArray): FloatArray {
+        // Read each time: a turn from one landscape side to the other may keep the activity.
+        @Suppress("DEPRECATION")
+        val rotation = builder.activity.windowManager.defaultDisplay.rotation
+        return when (rotation) {
+            Surface.ROTATION_90 -> remapped(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remapped(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remapped(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> matrix
+        }
+    }
+
+    private fun remapped(matrix: FloatArray, x: Int, y: Int): FloatArray {
+        val result = FloatArray(9)
+        SensorManager.remapCoordinateSystem(matrix, x, y, result)
+        return result
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -114,6 +167,9 @@
     }
 
     private companion object {
+        /** The sine of 45°: a screen top that rises more steeply than this counts as upright. */
+        const val UPRIGHT = 0.7071f
+
         /**
          * Coordinates in degrees; bearingTo uses only latitude and longitude.
          */
